The line scoreboard's business-logic dependencies always get freshly built coroutine and MVI core helper sets, and the function that assembles them gives callers no way to supply their own. A host screen that already holds such sets, or a test that needs controlled dispatchers, therefore cannot use them with this feature. Let callers optionally provide either set, or both, independently of each other. Callers that provide neither must keep working exactly as they do today, including any calling from Java, and the documentation should describe the new choice and what happens when only one set is given.

buildLineScoreboardBlDependencies takes the external inputs and then builds two helper sets in its own body: CoroutineUtilsDependencies from the logger, and MviCoreDependencies from the logger and the build config. Both are local values handed straight to the component's create call. The KDoc states the consequence openly: they cannot be injected from outside. So the limitation is deliberate, but it is also the one part of the wiring a caller has no say in. Everything else the component needs arrives as a parameter, while the two sets most likely to govern threading and store behaviour are fixed.

That matters in two situations. A host that already holds a coroutine set gets a second one for this feature whether it wants it or not. A test that wants its own dispatchers has nothing to hand in here, and would have to call the component's create itself, repeating the whole argument list. The create call already accepts both sets by name, so only this function's signature stands in the way.

The simplest fit is to turn the two local values into trailing parameters whose defaults are the very factory calls the body makes now. Kotlin lets a default refer to earlier parameters, so loggerDependencies and applicationBuildConfigDependencies are in scope. Defaults are evaluated in declaration order, so the coroutine set is still built before the MVI one. Nullable parameters with an elvis fallback in the body would also work, but they would admit an explicit null that means nothing useful, and would hide the default from the signature. A second function with a longer parameter list would leave two argument lists to keep in step. With defaults, the names passed to create also stay the same, because the parameters take the names the locals have.

Take a call with the nine present inputs, where the logger is L and the build config is C. Today it runs CoroutineUtilsDependenciesFactory.build(L), then MviCoreDependenciesFactory.build with L and C, and passes both results to create. Afterwards the same call runs the same two factory calls in the same order with the same arguments. Now suppose a test has its own coroutine set T. Today there is no parameter for it, so the feature gets whatever the factory returns for L. Afterwards, passing T by name means the coroutine factory is not called at all, create receives T, and the MVI set is still built from L and C.

That second case carries the one subtlety worth documenting. The MVI factory call takes only the logger and the build config, so a supplied coroutine set does not flow into the default MVI set. If MVI core uses coroutine utilities internally, which is probably so, a test wanting full control over dispatching should supply both. I put this in the KDoc rather than try to link the two, since nothing in that factory call accepts a coroutine set. When an MVI set is supplied, the build config is no longer read by this function, yet it stays a required parameter so that the existing signature holds.

Compatibility for Kotlin callers follows from placing the new parameters last with defaults. Java callers do not see Kotlin defaults, so I also mark the function with JvmOverloads, which keeps a nine-parameter version available to them and to already compiled code. Java can then pass nothing extra, the coroutine set alone, or both; supplying only the MVI set needs Kotlin's named arguments. The comments claiming that the sets are always built inside have to change as well, both in the file header and in the KDoc.

A test should pin down that a supplied set is the same instance the component receives, for each set on its own and for both together. It should also check that a call with only the nine present inputs still assembles successfully. How easily the instance can be observed depends on what the component exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Assembles the business-logic dependencies for the line scoreboard feature from the dependencies
  * the caller supplies. Two helper dependency sets, for coroutine utilities and for MVI core, are
- * derived here from the logger and build config. The component's create call then receives them
- * along with every caller input.
+ * derived here from the logger and build config unless the caller passes its own. The component's
+ * create call then receives them along with every caller input.
  */
 package bc.modules.features.bl.line.scoreboard.di
 
@@ -23,9 +23,15 @@
 import com.pelrora.settings.api.AppSettingsRepositoryDependencies
 
 /**
- * Callers pass only external inputs; the coroutine and MVI core sets are built inside, so they
- * cannot be injected from outside.
+ * Callers must pass the external inputs. The coroutine and MVI core sets are optional: each one is
+ * built here when left out, and used as given when passed, for example to share a set the host
+ * already holds or to control dispatchers in a test.
+ *
+ * The two sets are independent. The default [mviCoreDependencies] is built from the logger and the
+ * build config only, so it does not pick up a custom [coroutineUtilsDependencies]; pass both when
+ * they have to match. [applicationBuildConfigDependencies] is read only for that default.
  */
+@JvmOverloads
 fun buildLineScoreboardBlDependencies(
     loggerDependencies: LoggerDependencies,
     applicationBuildConfigDependencies: ApplicationBuildConfigDependencies,
@@ -35,18 +41,17 @@
     timeApiDependencies: TimeApiDependencies,
     favouriteStoreDependencies: FavouriteStoreDependencies,
     userInfoApiDependencies: UserInfoApiDependencies,
-    analyticsManager: LineScoreboardAnalyticsManager
-): LineScoreboardBlDependencies {
-    // Built first from the logger alone, since it is needed as an argument to create below.
-    val coroutineUtilsDependencies: CoroutineUtilsDependencies = CoroutineUtilsDependenciesFactory.build(loggerDependencies)
-
-    // Needs both the logger and the build config. The same loggerDependencies object reaches both
-    // factories and create.
-    val mviCoreDependencies: MviCoreDependencies = MviCoreDependenciesFactory.build(
+    analyticsManager: LineScoreboardAnalyticsManager,
+    // Built from the logger alone when the caller passes no set of its own.
+    coroutineUtilsDependencies: CoroutineUtilsDependencies =
+        CoroutineUtilsDependenciesFactory.build(loggerDependencies),
+    // The default needs both the logger and the build config. Defaults use the same
+    // loggerDependencies object that create receives.
+    mviCoreDependencies: MviCoreDependencies = MviCoreDependenciesFactory.build(
         loggerDependencies = loggerDependencies,
         applicationBuildConfigDependencies = applicationBuildConfigDependencies
     )
-
+): LineScoreboardBlDependencies {
     // The result of create is returned as LineScoreboardBlDependencies, so it must conform to that
     // type.
     return LineScoreboardDomainComponent::class.create(
